Binding a general phone number row does far more work than it needs to. Every bind sets the field's text, which sends the same number back to the view model. It also restyles the validation state and rebuilds the popup's items, even when the row already shows exactly that. Each row also creates its popup window up front. As binds can follow every keystroke, this is wasted work while the user types. A bind should touch only what differs from what is on screen, and rows should look and act as they do now.

The list adapter calls bind with the item at a position whenever the list decides that a row needs refreshing. The class also pushes each text change into the view model through setNormalPhoneNumber, so a keystroke probably produces a new item for the very row being typed in, and that item comes back through bind. That makes bind the path to keep light.

Today bind is unconditional. It assigns currentItem, calls setText with the item's number, then runs updateIsValid and updateIsFax. None of these steps asks whether the view already shows the value, so a bind where only the fax flag differs costs the same as one for a completely different number.

The setText call is the most expensive of them, because it has a second effect. The text watcher runs on every edit, including this one, so bind ends up calling setNormalPhoneNumber with the number that has just come from the item. Suppose the field holds 010 and the user types 1. The watcher sends 0101, and an item with 0101 comes back for the same id. Under the present lines bind sets 0101 over 0101 and the watcher sends 0101 a second time. With the new lines bind sees that the row is the same and the text is already 0101, so it leaves the field alone and the view model hears about that keystroke once.

The comparison has to be against what the field shows, not against the previous item. In that example the previous item still says 010 while the field says 0101. Comparing items would call the text changed and set it again for nothing. The opposite case is worse: if an item with 010 arrives after the user has typed 0101, the two items agree, yet the field is wrong and has to be reset. So the watcher records the text in shownText each time it fires, and bind compares with that. The watcher is the right place because it sees typed text and text set from bind alike.

I also keep the write to the view model when a holder moves to another row. Two rows can both be blank, so equal text alone does not mean that nothing has changed. Today the new row's number is sent under the new row's id in that case, and the view model may rely on it, for instance to work out a state for a number it has just loaded. Bind therefore compares the incoming id with the old currentItem's id before overwriting it, and skips setText only when both id and text match. In that situation the watcher has already reported the same text for the same row, so nothing new is withheld.

That changes the ordering rule a little. The comments say currentItem is assigned before anything else, and now one comparison comes first. What really matters is that currentItem is in place before any view is touched, because the watcher uses currentItem.id. I keep that guarantee and reword the comments to say so. The first bind needs no special flag: shownText starts as null, no phone number equals it, and the text is set as it is now.

Validation is the delicate one. Skipping updateIsValid whenever the state equals the last one applied is tempting, but a text field may drop its error style by itself when its contents change. If the state were INVALID_INPUT before and after a keystroke, a plain comparison could then leave the row without its error. So the watcher clears shownInputState, and the next bind after any text change applies the state again, as it does today. The early return only helps binds where the text has not moved, such as one that follows a fax toggle. I accept the smaller saving in exchange for not depending on how the field behaves internally.

The fax icon has no such complication. Its visibility depends on one Boolean, so shownIsFax remembers the last value applied and updateIsFax returns early on a match. It too starts as null, which means a first bind with false still sets the icon to GONE.

The popup is pure overhead for a row whose button is never tapped. At present the holder constructs a TdPopupWindow as a field initialiser, and every bind hands it a freshly built list of items through setPopupMenu. I make the window lazy and fill it when the action button is tapped, just before show. LazyThreadSafetyMode.NONE is enough, since clicks and binds both belong to the main thread.

Filling it only on a tap would leave one gap. If a bind flipped the fax state while the popup was open, the label would lag behind, whereas today setItems is called at that moment. So once the popup has items, updateIsFax still refreshes them when the flag changes. popupIsFax serves both purposes: null means that the popup has never been filled, and any other value is the state its label was built for. For a row that starts as not fax and becomes fax before anyone taps, the present lines build the items twice; the new lines build none until the tap, and then build them once for true.

Reusing the items when a holder moves to another row with the same fax state is safe, because the popup lambdas read currentItem when they run, not when they are built. The label is the only part that depends on the flag, and the flag is what guards the rebuild.

An alternative would be partial updates from the adapter, sending only the changed fields to the holder. That needs a change in the adapter as well, and it still would not tell the holder what the user has typed since the last bind. Keeping the knowledge next to the views is smaller and covers full binds too. The adapter goes on calling bind with an item, and both the constructor and bind keep their signatures.

Two effects are noticeable from outside. The view model no longer receives a repeat of a number it already has for the same row, and the cursor probably stays where it is while typing in the middle of a number, because the text is no longer replaced under it. I still want to check that nothing in the view model depends on the repeat, and that only a text change can make the field lose its error style.

Tests should pin down the calls to setNormalPhoneNumber: one for a first bind, none for a second bind with the same id and number, one when the holder moves to another id with the same number, and one when an item carries a number other than the typed text. For validation, a bind with INVALID_INPUT after typing must still show the error. For the popup, toggling fax before and after the first tap must each give the label that matches the row.

@@ -2,8 +2,11 @@
  * Binds one editable general phone number row to the edit view model. Typed text goes to
  * setNormalPhoneNumber under the bound item's id. The action button opens a popup that toggles the
  * fax type or removes the number. The listeners are set once in init and read currentItem when
- * they fire, so bind must assign it before anything else. Validation state picks the error style
- * and help text, and gaining focus sends a tracking event.
+ * they fire, so bind must assign it before it touches any view. Validation state picks the error
+ * style and help text, and gaining focus sends a tracking event.
+ *
+ * A bind can follow every keystroke, so the holder remembers what its views show and bind skips
+ * whatever already matches. The popup is created and filled on the first tap.
  */
 package com.kakao.rocket.feature.mystore.phonenum.ui
 
@@ -31,13 +34,40 @@
     val viewModel: MyStoreEditPhoneNumViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private var popupMenu: TdPopupWindow = TdPopupWindow(binding.root.context)
+    /**
+     * Created on the first tap of the action button. A row that is only shown or typed into never
+     * needs one.
+     */
+    private val popupMenu: TdPopupWindow by lazy(LazyThreadSafetyMode.NONE) {
+        TdPopupWindow(binding.root.context)
+    }
 
     /**
      * Holds an empty model until the first bind. The text watcher and popup lambdas read this
      * field when they run, so they always act on whichever row is bound now.
      */
     private var currentItem: NormalPhoneNumberUiModel = NormalPhoneNumberUiModel()
+
+    /**
+     * Text now in the field, typed or bound, or null before the first bind. It can be ahead of
+     * currentItem.phoneNumber, because typing does not change currentItem.
+     */
+    private var shownText: String? = null
+
+    /**
+     * Validation state now applied to the field, or null when it has to be applied again.
+     */
+    private var shownInputState: PhoneNumberInputState? = null
+
+    /**
+     * Fax state the leading icon now reflects, or null before the first bind.
+     */
+    private var shownIsFax: Boolean? = null
+
+    /**
+     * Fax state the popup items were built for, or null while the popup has never been filled.
+     */
+    private var popupIsFax: Boolean? = null
 
     init {
         binding.tfText.run {
@@ -51,9 +81,14 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Runs on every edit, including the setText inside bind. Because bind sets
-                    // currentItem first, that echo writes the new item's own number back under its
-                    // own id.
-                    viewModel.setNormalPhoneNumber(currentItem.id, s.toString())
+                    // currentItem before that call, the echo writes the new item's own number back
+                    // under its own id.
+                    val newText = s.toString()
+                    shownText = newText
+                    // The field may drop its error style when its text changes, so the next bind
+                    // has to apply the validation state again even if it is the same one.
+                    shownInputState = null
+                    viewModel.setNormalPhoneNumber(currentItem.id, newText)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -66,6 +101,8 @@
         }
 
         binding.btnAction.setOnGentleClickListener {
+            // Fills the popup on the first tap. Later taps reuse the items while the label fits.
+            setPopupMenu(currentItem.isFax)
             popupMenu.show(it)
         }
 
@@ -83,10 +120,14 @@
     }
 
     /**
-     * Rebuilt on every bind through updateIsFax, so the first item's label matches the fax state
-     * of the row now shown.
+     * Rebuilds the items only when the fax state differs from the one they were built for, so the
+     * first item's label matches the row now shown. The items can be reused across rows, because
+     * their lambdas read currentItem when clicked.
      */
     private fun setPopupMenu(isFax: Boolean) {
+        if (popupIsFax == isFax) return
+        popupIsFax = isFax
+
         popupMenu.setItems(
             listOf(
                 popupMenuItem(
@@ -107,13 +148,24 @@
     }
 
     private fun updateIsFax(isFax: Boolean) {
+        if (shownIsFax == isFax) return
+        shownIsFax = isFax
+
         binding.tfText.run {
             setLeadingIconVisibility(if (isFax) View.VISIBLE else View.GONE)
         }
-        setPopupMenu(isFax)
-    }
-
+        // A popup that was never opened is left alone. One that has items may be open right now,
+        // so its label has to follow the new state.
+        if (popupIsFax != null) setPopupMenu(isFax)
+    }
+
+    /**
+     * Does nothing when this state is already applied and the text has not changed since.
+     */
     private fun updateIsValid(validationState: PhoneNumberInputState) {
+        if (shownInputState == validationState) return
+        shownInputState = validationState
+
         when (validationState) {
             PhoneNumberInputState.INVALID_INPUT -> {
                 binding.tfText.showError()
@@ -137,10 +189,17 @@
     /**
      * currentItem must be set before setText, because setText fires the text watcher, which uses
      * currentItem.id.
+     *
+     * setText is skipped only when the same row already shows this number. The watcher has then
+     * reported that number under this id before. A holder that moves to another row always sets
+     * the text, even if both numbers are equal, so the number is reported under the new id.
      */
     fun bind(item: NormalPhoneNumberUiModel) {
+        val isSameRow = item.id == currentItem.id
         currentItem = item
-        binding.tfText.setText(item.phoneNumber)
+        if (!isSameRow || shownText != item.phoneNumber) {
+            binding.tfText.setText(item.phoneNumber)
+        }
         updateIsValid(item.phoneNumberInputState)
         updateIsFax(item.isFax)
     }
